When the user has no subscribed sections, the list header just reads "0 个版块" above an empty list, which looks like a broken or unfinished load. The header should instead say plainly that nothing is subscribed yet, both on screen and for screen readers.

After a successful load, the handler's message 0 takes the section total from `ToolUtil.hasPageTotal(qUeryResponse)`. It puts that number in `forumPostingReplyCount` and the fixed unit "个版块" in `forumPostingReplyTextview`. The content description becomes "共" + total + "个版块". Nothing treats zero differently. With a total of 12 the header reads "12 个版块", which is fine. With a total of 0 it reads "0 个版块" and is announced as "共0个版块", with no rows below it. Any empty-state view is probably in the shared layout, and this screen does not drive one. The header is the only place it can tell the user what happened.

I am moving the header update out of the handler into a small private method that takes the total. It has two branches. When the total is above zero it keeps today's text and description exactly and makes sure the count view is visible. Otherwise it hides the count view and puts "还没有订阅任何版块" in both the label and the content description. I am not showing a toast, because this screen uses `ToastUtils.error` only for failures, and an empty subscription list is not an error. I am also not checking `plateList.size()`. The existing comment says the count deliberately comes from the response total, and the empty state should follow that same number.

Refresh is the edge case that matters. `requestData` reruns the query, so a user who subscribes elsewhere and pulls to refresh can go from 0 to a positive total. The positive branch therefore sets the count view back to `View.VISIBLE`; otherwise it would stay hidden. A negative or otherwise odd total from `hasPageTotal` falls into the empty branch, which seems the safer reading. The failure paths never reach the handler, so they keep the header as it was. The comment about the count coming from the inherited response field stays true, because the handler still computes `total` that way.

A test should cover three cases. A response whose total is 12 should show "12" and "个版块" with description "共12个版块". A total of 0 should hide the count and show "还没有订阅任何版块". A 0 followed by a 5 on refresh should make the count visible again with "5".

@@ -102,11 +102,7 @@
                     // than from plateList.size(). For example, a total of 12 shows "12" in the
                     // count view.
                     int total= ToolUtil.hasPageTotal(qUeryResponse);
-                    forumPostingReplyCount.setText(String.valueOf(total));
-                    forumPostingReplyTextview.setText("个版块");
-                    // The header's content description joins the count and the unit label into one
-                    // phrase, so a screen reader announces them together.
-                    listviewTextviewViewhead.setContentDescription("共" + total+ "个版块");
+                    showSectionTotal(total);
                     break;
             }
 
@@ -176,6 +172,25 @@
     protected void requestData() {
         super.requestData();
         getSectionSubscriberList();
+    }
+
+    /**
+     * Writes the section total into the list header, or an empty-state message when the user has
+     * no subscribed sections. The count view is shown again on refresh once there are sections.
+     */
+    private void showSectionTotal(int total) {
+        if (total > 0) {
+            forumPostingReplyCount.setVisibility(View.VISIBLE);
+            forumPostingReplyCount.setText(String.valueOf(total));
+            forumPostingReplyTextview.setText("个版块");
+            // The header's content description joins the count and the unit label into one
+            // phrase, so a screen reader announces them together.
+            listviewTextviewViewhead.setContentDescription("共" + total+ "个版块");
+        } else {
+            forumPostingReplyCount.setVisibility(View.GONE);
+            forumPostingReplyTextview.setText("还没有订阅任何版块");
+            listviewTextviewViewhead.setContentDescription("还没有订阅任何版块");
+        }
     }
 
     @OnClick(R.id.common_toolbar_icon)
